Fence loading and saving on the add/edit fence screen fail silently. When the position or fence lookup returns an error code the screen does not handle, when an edited fence id is missing from the server's list, when the fence data cannot be parsed, or when saving is rejected or the request fails, the user sees at most a generic toast. Often there is nothing at all, or retries repeat without end. Nothing reaches the device log, so a failed or looping screen cannot be diagnosed. Each of these paths should leave a log line with the error code and the device or fence it concerns.

The screen has three server paths: quarryInfo fetches a device position, quarryInfo2 fetches the fence list to fill the edit form, and sendOrder posts or puts the fence. The only log call in the class is in the device picker's reflection fallback. Everywhere else a failure ends in a toast, a silent retry, or nothing.

In quarryInfo the error chain handles 0, 404, 401, -2, -1 and 1001 and has no final else. Any other code falls through to mQueue.stop() with no message. The spinner was shown at the start and is dismissed only inside the error 0 branch, so it stays up. For example, a response of error 500 for device 123 gives no toast, no log and a spinner that never closes. The handled codes are not much better: -2 schedules a retry every two seconds with no trace of how often it repeats, and 401 jumps to login without saying why.

quarryInfo2 has three quiet outcomes. If count is above 0 but no entry has id mTrackId, both loops end, the spinner is already closed, and the form stays empty with no sign of why. With mTrackId 7 and fences with ids 3 and 5, the user just sees a blank form. A JSONException from a missing "fences", "data", "center" or "devices" only goes to printStackTrace, which names neither the fence nor the call. Its final else retries through message 2 for any unrecognised error, and the comment there says this repeats until a different result arrives. A server stuck on one error code therefore loops forever without a single log line.

sendOrder reduces every non-zero code other than 10001 to the send_order_faild toast, and onFailed does the same. The actual code, the response body and the network exception are all discarded. A rejected save and an unreachable server look identical.

I want a warning or error on each of these paths. It should carry the numeric error and the device code (mImei) or fence id (mTrackId) it concerns, because those identify what failed. I use android.util.Log, which is already imported, with the class-name tag literal the picker fallback already uses, so all output from this screen filters under one tag. I am not adding a shared helper or routing through ToastUtils. Toasts are the user channel and stay exactly as they are. The logs are for whoever reads logcat.

Behaviour must not move. Every branch keeps its toast, its navigation, its retry message and its delay. quarryInfo gains only an else that logs an unhandled code; it does not dismiss the spinner or retry, since either would change what the user sees. In quarryInfo2 the no-match warning goes after the outer loop and still inside the try, so it runs only when no entry matched, because a match returns early. It can also read jsonArray.length() for the fence count. In the example above it logs "quarryInfo2: no fence with id 7 among 2 fences". The catch logs the message before the existing printStackTrace. The count 0 branch logs before its dismiss.

In sendOrder, the rejection branch logs the code and response.get(), which onSucceed already dereferences for optInt. A code of 2 while creating therefore logs "sendOrder: error 2 saving fence -1, response …" followed by the body. onFailed passes response.getException() as the throwable. Log accepts a null throwable, so a failure without an exception still logs. The 10001 branch also records mImeis, since that code is reported as a missing device.

Two comments become inaccurate. The quarryInfo2 doc says a count of 0 or no match "just closes the spinner". The retry comment says other errors simply retry. Both need to mention the logging. A Robolectric test with ShadowLog could check that error 500 in quarryInfo and a non-matching id in quarryInfo2 each produce exactly one warning under the tag. It should also check that the toasts and handler messages are the same as before.

@@ -414,17 +414,24 @@
                                 (new CameraPosition(mCircleCentre, 16, 0, 0)));
                         setRail();
                     } else if (error == 404) {
+                        Log.w("AddTrackActivityG", "quarryInfo: error 404 for device " + mImei);
                         showShortToast(getString(R.string.found_error));
                     } else if (error == 401) {
+                        Log.w("AddTrackActivityG", "quarryInfo: error 401, opening login");
                         startActivity(new Intent(AddTrackActivityG.this, LoginActivity.class));
                     } else if (error == -2) {
+                        Log.w("AddTrackActivityG", "quarryInfo: error -2 for device " + mImei + ", retrying in 2 s");
                         Message message = new Message();
                         message.what = 1;
                         mHandler.sendMessageDelayed(message, 2000);
                     } else if (error == -1) {
+                        Log.w("AddTrackActivityG", "quarryInfo: error -1 for device " + mImei);
                         ToastUtils.LongToast(AddTrackActivityG.this, getString(R.string.net_error));
                     } else if (error == 1001) {
+                        Log.w("AddTrackActivityG", "quarryInfo: error 1001 for device " + mImei);
                         showShortToast(getString(R.string.found_error));
+                    } else {
+                        Log.w("AddTrackActivityG", "quarryInfo: unhandled error " + error + " for device " + mImei);
                     }
                     // Stops the shared Volley queue after any handled response, which is why
                     // getPlace restarts it.
@@ -590,15 +597,21 @@
                     ToastUtils.shortToast(AddTrackActivityG.this, getString(R.string.send_order_success));
                     onBackPressed();
                 } else if (code == 10001) {
+                    Log.w("AddTrackActivityG", "sendOrder: error 10001 saving fence " + mTrackId
+                            + " for devices " + mImeis);
                     ToastUtils.shortToast(AddTrackActivityG.this, getString(R.string.device_not_find));
                     finish();
                 } else {
+                    Log.w("AddTrackActivityG", "sendOrder: error " + code + " saving fence " + mTrackId
+                            + ", response " + response.get());
                     ToastUtils.shortToast(AddTrackActivityG.this, getString(R.string.send_order_faild));
                 }
             }
 
             @Override
             public void onFailed(int i, Response<JSONObject> response) {
+                Log.e("AddTrackActivityG", "sendOrder: request saving fence " + mTrackId + " failed",
+                        response.getException());
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -614,9 +627,9 @@
 
     /**
      * Fetches the whole fence list and fills the form from the entry whose id equals mTrackId,
-     * returning right after the first match. A count of 0 or no matching entry just closes the
-     * spinner. Error 10001 shows a message, 401 clears firstIn and opens login, and any other
-     * error retries.
+     * returning right after the first match. A count of 0 or no matching entry closes the
+     * spinner and logs a warning naming mTrackId. Error 10001 shows a message, 401 clears firstIn
+     * and opens login, and any other error is logged and retried.
      */
     private void quarryInfo2() {
         if (mDialog != null) {
@@ -679,28 +692,38 @@
                                         }
                                     }
                                 }
+                                Log.w("AddTrackActivityG", "quarryInfo2: no fence with id " + mTrackId
+                                        + " among " + jsonArray.length() + " fences");
                             } catch (JSONException e) {
+                                Log.e("AddTrackActivityG", "quarryInfo2: bad fence data for id " + mTrackId
+                                        + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
+                            Log.w("AddTrackActivityG", "quarryInfo2: server lists no fences, cannot load id "
+                                    + mTrackId);
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
                         }
                     } else if (error == 10001) {
+                        Log.w("AddTrackActivityG", "quarryInfo2: error 10001 loading fence " + mTrackId);
                         ToastUtils.shortToast(AddTrackActivityG.this, getString(R.string
                                 .found_error));
                     } else if (error == 401) {
                         // Clears the firstIn flag before sending the user to login, which
                         // quarryInfo's 401 path does not do.
+                        Log.w("AddTrackActivityG", "quarryInfo2: error 401, clearing firstIn and opening login");
                         SharedPreferences preferences = getSharedPreferences("firstIn", MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("firstIn", false);
                         editor.commit();
                         startActivity(new Intent(AddTrackActivityG.this, LoginActivity.class));
                     } else {
-                        // Any other error retries through message 2 after 2 seconds, and this
-                        // repeats until a different result arrives.
+                        // Any other error is logged and retried through message 2 after 2 seconds,
+                        // and this repeats until a different result arrives.
+                        Log.w("AddTrackActivityG", "quarryInfo2: error " + error + " loading fence " + mTrackId
+                                + ", retrying in 2 s");
                         mHandler.sendEmptyMessageDelayed(2, 2000);
                     }
                     // Stops the shared queue after each handled response; the message 2 retry
